Reading a PublicGuideArea or one of its nodes from a damaged or misaligned parcel fails badly today. A null key gives a bare NullPointerException, a negative count fails inside ArrayList, and missing ints silently become 0. A presence flag that is neither 0 nor 1 is accepted as a list.

Each of these cases, and a count larger than the remaining data can hold, should raise BadParcelableException. The message should say which node and field is wrong and at which parcel position, so that a layout mismatch can be traced. Intact parcels must read exactly as before.

The reading side of this parcel layout trusts whatever it finds. The node CREATOR calls readString()!! and then readInt() three times, and PublicGuideAreaCreator reads a flag, a count and that many nodes. The header comment says that the writer and the reader must stay in step, but nothing in the reader notices when they do not. What happens then depends on which value goes wrong first.

The null key is the most visible case. The !! throws a NullPointerException that carries no field name, no node number and no parcel position. In a list of several nodes, the stack trace is the same for the first node and the last one. Someone chasing a layout mismatch learns only that some readString returned null.

The ints are worse, because they do not fail at all. Parcel.readInt returns 0 when no data is left, so a cut parcel produces a node with invented settings. Take a parcel that holds only the key "a", which occupies 8 bytes. The present lines return a node with nodeKey "a", switch 0, minInterval 0 and maxCloseCount 0, and nothing tells the caller that three of those values were never there. With the new lines, readIntField sees that fewer than 4 bytes are left and throws "guide node: no data left for switch at parcel position 8 of 8".

The count has its own problem. It goes straight into ArrayList(size), so a negative value fails there with an IllegalArgumentException about capacity, and a huge one tries to reserve memory for nodes that cannot exist. With an 8-byte parcel that holds flag 1 and count -1, the present code ends in that ArrayList exception. The new code throws "guide area: node count -1 is outside 0..0 at parcel position 4 of 8", which names the value, the permitted range and the place.

I use BadParcelableException because it is the platform's own type for a parcel that cannot be turned into an object, and it gives all these failures one type. I could keep the NullPointerException and the IllegalArgumentException and only add texts, but then the type would still depend on which value happened to break first. The change of type is visible to anyone who catches the old ones around a read. I think that is unlikely, but it is why the task states the new type openly.

The alternative that the code itself suggests is to be lenient: an empty string for a missing key, or a null list for a bad count. I reject that. Once one value is misaligned, every later read from the same parcel is probably wrong too, so a made-up default only moves the failure further from its cause. Stopping at the first impossible value is more useful.

For the node number, I could catch the exception in the loop and wrap it, but that makes two exceptions out of one fault. Passing a label into a shared readNode is simpler. The public CREATOR passes "guide node", and the area passes, for example, "guide node 2 of 3", computed as size - count + 1 inside the existing countdown. Both paths therefore read the fields in one function, and the comment in writeToParcel has to point to readNode, since that is where the order now lives.

The upper limit for the count needs care, because it must never reject an intact list. Every node takes at least 4 bytes for the length of its key and 12 bytes for its three ints, so I divide dataAvail() by 16. A real non-null key takes more than its length field, so the limit is always generous for valid data. I deliberately do not tighten it, because a node whose key is written as null takes exactly 16 bytes. Such a node should get past the count check and fail with the message about node_key, which is the true cause. Dividing the available bytes also avoids the overflow that multiplying a large count could cause.

The flag gets a stricter reading. Today any nonzero value means that a list follows, while the layout uses 0 for a null list and 1 for a present one. A flag of 7 therefore means that the reader is standing at the wrong position, and reading a count from there is pointless. An exhausted parcel also stops at the flag now, where before the 0 from readInt passed for a null list. The header comment says "nonzero", so it has to be corrected along with the check.

There is a limit to what these checks catch. When the area sits inside a larger parcel, dataAvail() covers everything that follows, so a short area can still borrow ints from its neighbour without being noticed. MainConfigResponse has a nullable publicGuideArea property, so this nesting probably occurs in practice. Detecting it fully would need a length or a marker in the written data, and I do not want to touch the layout for better messages.

Intact parcels keep their results. Flag 0 still gives a null list, and flag 1 with count 0 still gives an empty one, since 0 lies inside 0..0 even when no bytes remain. The nodes are still read in order, with key, switch, interval and close count in the same sequence, and the constructor is called with the same four values. Nothing changes for code that builds a PublicGuideArea directly.

Tests should first pin down round trips for a null list, an empty list and a list of two nodes. After that come the failures: a null key in the second node, a parcel cut before each of the three ints, an empty parcel, flag 7, count -1, and a count one above what the remaining bytes allow. Each of these should assert BadParcelableException and check the node number, the field and the position in the message. They need a real or simulated Parcel, because the behaviour past the end of the data is the heart of the matter.

@@ -2,15 +2,54 @@
  * A config that holds a nullable list of guide nodes, read from JSON through Gson key annotations
  * and passed around as a Parcelable. Each node writes its string and then three ints in a fixed
  * order, and the node CREATOR reads them back in that same order. The area writes a presence flag,
- * then a count, then each node. PublicGuideAreaCreator reads the flag and, if it is nonzero, reads
- * the count and then that many nodes. The writer and the reader must keep this layout in step.
+ * then a count, then each node. PublicGuideAreaCreator reads the flag and, if it is 1, reads the
+ * count and then that many nodes. The writer and the reader must keep this layout in step. A parcel
+ * that does not hold this layout is refused with a BadParcelableException that names the value and
+ * its position.
  */
 package com.baidu.netdisk
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.baidu.netdisk.main.model.data.VersionedConfig
 import com.google.gson.annotations.SerializedName
+
+private const val INT_BYTES = 4
+
+// The least a node can take: the length of its key and its three ints.
+private const val MIN_NODE_BYTES = 4 * INT_BYTES
+
+private fun badParcel(source: Parcel, position: Int, problem: String): BadParcelableException {
+    return BadParcelableException(
+            "$problem at parcel position $position of ${source.dataSize()}")
+}
+
+/**
+ * Parcel.readInt returns 0 when no data is left, so a cut parcel has to be noticed before the read.
+ */
+private fun readIntField(source: Parcel, owner: String, field: String): Int {
+    if (source.dataAvail() < INT_BYTES) {
+        throw badParcel(source, source.dataPosition(), "$owner: no data left for $field")
+    }
+    return source.readInt()
+}
+
+/**
+ * Reads one node in the order in which PublicGuideNode.writeToParcel writes it. The label tells
+ * in error messages which node was being read.
+ */
+private fun readNode(source: Parcel, label: String): PublicGuideArea.PublicGuideNode {
+    val keyPosition = source.dataPosition()
+    val nodeKey = source.readString()
+            ?: throw badParcel(source, keyPosition, "$label: node_key is null")
+    return PublicGuideArea.PublicGuideNode(
+            nodeKey,
+            readIntField(source, label, "switch"),
+            readIntField(source, label, "interval_day"),
+            readIntField(source, label, "close_max_count")
+    )
+}
 
 class PublicGuideArea(
         @SerializedName("cfg_list")
@@ -38,8 +77,8 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // This write order must match the read order in CREATOR.createFromParcel: key, switch,
-            // interval, close count.
+            // This write order must match the read order in readNode: key, switch, interval, close
+            // count.
             dest.writeString(nodeKey)
             dest.writeInt(switch)
             dest.writeInt(minInterval)
@@ -50,13 +89,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<PublicGuideNode> {
                 override fun createFromParcel(source: Parcel): PublicGuideNode {
-                    // The !! on readString throws if the parcel gives back null at that position.
-                    return PublicGuideNode(
-                            source.readString()!!,
-                            source.readInt(),
-                            source.readInt(),
-                            source.readInt()
-                    )
+                    return readNode(source, "guide node")
                 }
 
                 override fun newArray(size: Int): Array<PublicGuideNode?> {
@@ -92,15 +125,25 @@
         override fun createFromParcel(source: Parcel): PublicGuideArea {
             var list: ArrayList<PublicGuideNode>? = null
             // A flag of 0 means the list was null, so the result keeps null instead of an empty
-            // list.
-            val i: Int = source.readInt()
+            // list. The writer puts only 0 or 1 here, so any other value means a wrong position.
+            val flagPosition = source.dataPosition()
+            val i: Int = readIntField(source, "guide area", "presence flag")
+            if (i != 0 && i != 1) {
+                throw badParcel(source, flagPosition, "guide area: presence flag is $i, not 0 or 1")
+            }
             if (i != 0) {
-                val size = source.readInt()
+                val size = readIntField(source, "guide area", "node count")
+                // Checked before the list is allocated, so a damaged count reserves no memory.
+                val maxSize = source.dataAvail() / MIN_NODE_BYTES
+                if (size < 0 || size > maxSize) {
+                    throw badParcel(source, flagPosition + INT_BYTES,
+                            "guide area: node count $size is outside 0..$maxSize")
+                }
                 list = ArrayList(size)
                 var count = size
                 // Counts down from size and reads one node per step, keeping the written order.
                 while (count != 0) {
-                    list!!.add(PublicGuideNode.CREATOR.createFromParcel(source))
+                    list!!.add(readNode(source, "guide node ${size - count + 1} of $size"))
                     --count
                 }
             }
